An input box can already carry a maximum text length, but there is no minimum length and no way to limit which characters are allowed. Whoever handles a submitted value also has to turn the raw string settings into numbers on their own. I'd like two optional per-box settings, TextMinLength and TextAllow, a pattern the whole text must match. Both should support placeholders and survive template copies. The box data should also be able to say whether a given text satisfies its length and pattern rules. Then a nickname or code field can reject bad input in one place.

Today the input box data holds every setting as a raw string. The only restriction on what a player may type is textMaxLength, which defaults to "256" in both the field initializer and the loading constructor. Nothing sets a lower bound, and nothing restricts the characters. Anything that wants to enforce the limit after a submission has to parse textMaxLength itself. It also has to decide what to do when the value is not a number, which can happen because applyFunctionToFields can rewrite it with placeholders. For a field meant to hold a name, a code or a number, that leaves every consumer to build its own validation.

I want the box to carry its rules and to answer the question itself. That means adding two settings next to textMaxLength. textMinLength defaults to "0". textAllow is a regular expression the whole text must match, and an empty value accepts anything. Then I add a method that takes the submitted text and returns whether it is acceptable. The settings stay strings, like every other field in the class. That keeps them usable with placeholder substitution, and it means Lombok's getters and setters and the @ToString output pick them up with no extra work. The one visible side effect for callers is that toString now lists two more fields.

Both settings have to go through the same four steps as the existing fields, or a template would lose them along the way. They get a field with its initializer. The loading constructor reads TextMinLength with fallback "0" and TextAllow with fallback "". copy() carries both across with their setters. applyFunctionToFields runs both through the function, right after textMaxLength. That matters because a container clones a module and then rewrites its values. A TextMinLength written as a placeholder has to arrive in the copy already substituted, just as TextMaxLength does today. The comment on applyFunctionToFields counts "23 display values". With the two new ones that becomes 25, and I fix the wording so it no longer suggests that all of them are display values.

The fallbacks in the loading constructor match the field initializers this time. The constructor's Javadoc already lists the keys where the two disagree (Width, Height, TextColor, Font). So I add a sentence saying that TextMinLength and TextAllow fall back to the same values the no-arg constructor keeps. That way nobody has to wonder whether they belong to that list. The comment at the top of the class gets one sentence about the new check, since it describes what the class offers its callers.

For the check itself, I considered validating or normalising the values up front, either in the constructor or in the setters. That does not work here. In a template the values are often placeholders, and they only become numbers after applyFunctionToFields has run on a copy. Parsing early would either reject valid templates or freeze the placeholder text. So the check parses at call time, against whatever the fields hold at that moment.

Parsing goes through one small private static helper. It trims the string, calls Integer.parseInt, and returns a fallback on NumberFormatException or null. The minimum falls back to 0 and the maximum to Integer.MAX_VALUE. A limit that is not a whole number therefore imposes no bound instead of blocking all input. I prefer that failure mode: a typo or an unresolved placeholder in the configuration should not make a box impossible to submit. The pattern follows the same rule. If textAllow does not compile, the PatternSyntaxException is caught and the text counts as accepted.

The pattern is applied with Pattern.matches, which requires the whole input to match rather than just some part of it. For an allow-list that is the semantics users expect. A pattern like [a-z]+ should reject "abc!", not accept it because "abc" matches somewhere. I do not cache the compiled pattern. The check runs once per submission, and a cache would have to be invalidated every time a setter or applyFunctionToFields changes textAllow. That is more machinery than the feature needs.

The order of the checks is null first, then length, then pattern. A null input returns false, since there is nothing to accept. A null textAllow is treated like an empty one, because a setter, or a function passed to applyFunctionToFields, could leave the field null. Length is checked with input.length() < min and input.length() > max. Both bounds are inclusive of their own value: with a minimum of 3 a three-character text passes, and with the default maximum of 256 a 256-character text passes. If someone configures a minimum larger than the maximum, no text can pass. I leave that as is, because it is a contradictory configuration and silently swapping the bounds would hide it.

Take a box configured with TextMaxLength "16", TextMinLength "3" and TextAllow "[A-Za-z0-9_]+". Today only the first of these exists as a setting, and nothing in the class evaluates any of them. With the change, "ab" gives false because its length 2 is below 3. "hello world" gives false because the space does not match the pattern. "Steve_01" gives true. Seventeen letters give false because 17 exceeds 16.

Second example: a box with no TextMinLength or TextAllow keys and TextMaxLength "{limit}" that was never substituted. The constructor leaves textMinLength at "0" and textAllow at "". The maximum fails to parse and falls back to Integer.MAX_VALUE. Any non-null text, including the empty string, is accepted, which is exactly the permissive behaviour the box has now.

Existing configurations and callers are unaffected. The new keys are optional and their defaults impose nothing. The loading constructor and the no-arg constructor keep their signatures. Channel, the path handling and the existing fallbacks are untouched. The settings are only read from the YAML and evaluated on the server, so no stored format changes. Whether the client also shows or enforces these limits depends on how the input module sends fields out, and that is probably a separate change.

A test should pin down the following. The inclusive bounds at exactly min and max length. Whole-string matching of the pattern. The permissive results for non-numeric limits, an uncompilable pattern, and null or empty textAllow. A false result for null input. It should also check that copy() and applyFunctionToFields carry and substitute both new fields, for example that a TextMinLength of "{min}" becomes "5" on a copy rewritten with that mapping while the original keeps "{min}".

@@ -5,7 +5,8 @@
  * field initializers, and some of those differ from the loading defaults. The path list is built
  * by prepending entries, and only its last entry can later be swapped for a container ID. copy()
  * and applyFunctionToFields() let callers clone a template and then rewrite its values, for
- * example to substitute placeholders in each copy.
+ * example to substitute placeholders in each copy. isTextAccepted() checks a submitted text
+ * against the configured length limits and the optional pattern of allowed text.
  */
 package com.dalneto.unrealcore.display.been.module.input;
 
@@ -17,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -94,6 +97,13 @@
     private String textSize = "1";
     /** 文本最大长度   **/
     private String textMaxLength = "256";
+    /** 文本最小长度   **/
+    private String textMinLength = "0";
+    /**
+     * 允许的文本格式
+     * A regular expression the whole text must match; an empty value accepts any text
+     */
+    private String textAllow = "";
 
     /** 开始输入的按键 **/
     private String inputStart = "1";
@@ -121,8 +131,9 @@
      * startPath is used as the prefix of every key, so "ContentList.box" reads
      * "ContentList.box.X", "ContentList.box.Width" and so on. When a key is missing, Width falls
      * back to "100", Height to "20", TextColor to "0xffffff" and Font to "0". The no-arg
-     * constructor instead keeps "0", "0", "0x9370DB" and "". Channel is not read here and stays
-     * "default", and the path list stays empty.
+     * constructor instead keeps "0", "0", "0x9370DB" and "". TextMinLength falls back to "0" and
+     * TextAllow to "", the same values the no-arg constructor keeps. Channel is not read here and
+     * stays "default", and the path list stays empty.
      */
     public InputModuleData(String moduleID, String startPath, FileConfiguration fileConfiguration){
 
@@ -165,6 +176,10 @@
         this.textSize = YmlFileUtil.getString(fileConfiguration, startPath+".TextSize", "1");
 
         this.textMaxLength = YmlFileUtil.getString(fileConfiguration, startPath+".TextMaxLength", "256");
+
+        this.textMinLength = YmlFileUtil.getString(fileConfiguration, startPath+".TextMinLength", "0");
+
+        this.textAllow = YmlFileUtil.getString(fileConfiguration, startPath+".TextAllow", "");
 
         this.inputStart = YmlFileUtil.getString(fileConfiguration, startPath+".InputStart", "1");
 
@@ -229,6 +244,8 @@
         moduleData.setTextColor(textColor);
         moduleData.setTextSize(textSize);
         moduleData.setTextMaxLength(textMaxLength);
+        moduleData.setTextMinLength(textMinLength);
+        moduleData.setTextAllow(textAllow);
         moduleData.setInputStart(inputStart);
         moduleData.setInputEnd(inputEnd);
         moduleData.setUse(use);
@@ -239,7 +256,7 @@
     }
 
     /**
-     * Replaces each of the 23 display values with the function's result, applied once per field in
+     * Replaces each of the 25 display and input values with the function's result, applied once per field in
      * the order listed. filePath, moduleType, moduleID and path are not passed through the
      * function. Example: a function replacing "{mouse_x}" with "120" would turn x = "{mouse_x}+5"
      * into "120+5".
@@ -264,10 +281,52 @@
         setTextColor(function.apply(textColor));
         setTextSize(function.apply(textSize));
         setTextMaxLength(function.apply(textMaxLength));
+        setTextMinLength(function.apply(textMinLength));
+        setTextAllow(function.apply(textAllow));
         setInputStart(function.apply(inputStart));
         setInputEnd(function.apply(inputEnd));
         setUse(function.apply(use));
         setFont(function.apply(font));
         setChannel(function.apply(channel));
     }
+
+    /**
+     * Checks a submitted text against this box's limits. The text must be at least textMinLength
+     * and at most textMaxLength characters long, and, when textAllow is not empty, must match it
+     * as a whole. A limit that is not a whole number is ignored, and so is a pattern that does not
+     * compile, so a broken setting never blocks input. A null text is never accepted.
+     */
+    public boolean isTextAccepted(String input) {
+        if(input == null){
+            return false;
+        }
+        int min = parseLimit(textMinLength, 0);
+        int max = parseLimit(textMaxLength, Integer.MAX_VALUE);
+        if(input.length() < min || input.length() > max){
+            return false;
+        }
+        if(textAllow == null || textAllow.isEmpty()){
+            return true;
+        }
+        try {
+            return Pattern.matches(textAllow, input);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Parses a length limit, returning the fallback when the value is null or not a whole number,
+     * for example an unresolved placeholder.
+     */
+    private static int parseLimit(String value, int fallback) {
+        if(value == null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
